The picture gallery is unreliable in three related ways. It only appears once a loadNoteData event arrives, so a note already in the database still opens on a black screen until that event comes. Each further event stacks another gallery on top of the old one. And the starting page is worked out against every stored note, while notes with neither a storage path nor a download URL get no page, so the gallery can open on the wrong picture or past the last one. Page positions should match the notes they show, and only one gallery should be on screen at a time.

Today onCreate sets up the black root layout, reads the ids through initParams, registers noteEventObserver for loadNoteData and stops there. The observer is the only path to a picture. It calls findNoteData with the activity's ids and then showNotePic. Until that event fires, the screen stays empty, even when the note sits in the database and findNoteData could find it straight away. The `initialized` field is declared with the value false and never set, which suggests this start-up path was meant to exist.

Every time the event fires, showNotePic builds a fresh PicGalleryView and calls rootLayout.addView on it. Nothing removes the earlier gallery, so a second event leaves two full-screen galleries stacked in the frame layout. Both keep their long-click and page-change listeners. If canVod is set, the old gallery also keeps its own VideoTimeView, while the timeView field now points only at the newest one.

The third problem is the most concrete. loadImageUrls stores the whole database result in noteDataList but adds a page only for notes that have a storage path or a download URL, skipping the rest with continue. getNoteIndex then searches that same unfiltered noteDataList by timestamp and returns the position it finds. So the index counts notes that have no page. Take three stored notes A with a path, B with neither path nor URL, and C with a URL, with C as the target. The URL list is [A, C], two pages, but getNoteIndex returns 2, which is past the last page. Whatever PicGalleryView does with that, it cannot be showing C. The same misalignment probably affects NotePageChangeListener and NoteLongClickListener, which hold the activity and most likely look up the note for a page position in noteDataList. I still have to check that, but if they do, a long press on a page after a skipped note acts on the wrong note.

The fix for the index is to make noteDataList hold exactly the notes that get a page, in page order. I pull the path-or-URL choice out of the loop into a small getImageUrl helper. It prefers the storage path and falls back to the download URL, as the loop does now, and it returns null when both are empty. A keepPicturedNotes helper filters a database list down to the notes for which getImageUrl is not null. loadImageUrls then builds the URL list from the filtered notes, so page i is always noteDataList.get(i). In the example, noteDataList becomes [A, C] and getNoteIndex returns 1, the page showing C.

I considered leaving noteDataList unfiltered and teaching getNoteIndex to count only notes with an image instead. That fixes the starting page but leaves the list misaligned for anything that indexes it by page position. Filtering the list itself fixes every reader at once and keeps getNoteIndex's loop unchanged.

getNoteIndex also reads the database again when its cached list is empty or belongs to another course or lesson. That read has to go through keepPicturedNotes too. Otherwise an unfiltered list slips back into noteDataList and the misalignment returns. With the filtered list, an empty cache also triggers that read, which is harmless: it yields the same filtered result and returns 0 when nothing has a picture.

loadImageUrls keeps its current null cases. When the database gives null or an empty list, that list still goes into noteDataList and the method still returns null. When the database has notes but none of them has a picture, the result is still an empty list rather than null, as it is today. keepPicturedNotes also skips null entries. Today a null entry would throw inside the loop, so that only removes a crash.

One edge case changes its outcome. If the target note itself has no picture, getNoteIndex used to return that note's position in the full list. Now it finds no match among the pictured notes and returns 0, the first page. That is the only sensible answer, because the note has no page to open on.

For the black screen, onCreate calls a new private method, showStoredNote, right after initParams. It runs findNoteData with the intent's ids and, when it finds a note, calls showNotePic with the activity itself as the context. findNoteData already falls back from the manager's collection to the database, so a note saved by an earlier session shows at once. If the note is not stored yet, findNoteData returns null, and it logs that the note id is missing only when other notes of the lesson are found. The screen then stays empty until the event arrives, exactly as today, with at most one extra log line at start-up.

To stop the stacking, the gallery on screen is kept in a new field, galleryView. showNotePic builds the new gallery completely first. Just before adding it, it removes the old one from rootLayout if there is one, and the old gallery's time label goes with it because it is a child of that gallery. It then stores the new gallery in the field and sets initialized to true. A later loadNoteData event therefore rebuilds the pages from the database, picking up pictures downloaded since, and replaces the view instead of piling a copy on top. A null note on a later event returns early and leaves the current gallery in place. I reword the comment "A null note leaves the screen empty", since that is now true only before the first gallery.

The rebuilt gallery opens on the intent's note again rather than on the page the user swiped to. The stacked gallery does the same today, so this is no regression. Keeping the page would need an accessor on PicGalleryView that I cannot rely on. The observer still passes the current activity from AppRunTime as the context. I leave it alone, since the observer is outside this change and the context only goes to the view constructors and the long-click listener.

Callers keep compiling unchanged. findNoteData, showNotePic and the courseId, lessonId and noteId fields keep their signatures. The listeners still receive the activity, and noteDataList stays an ArrayList of NoteData with the same name. I also update the class header, which claims onCreate builds no gallery itself, along with the comments on noteDataList and getNoteIndex, so they describe the filtered, page-ordered list.

A test should put A, B and C as above into the database helper and check that the gallery gets two URLs and a start index of 1 for C, and that noteDataList is [A, C]. A second test with C alone lacking a picture should give index 0. A third should deliver loadNoteData twice and check that rootLayout holds exactly one child. A last one should start the activity with the note already stored and check that a gallery is shown before any event arrives.

@@ -1,10 +1,11 @@
 /*
  * Full-screen activity that shows a lesson's picture notes in a PicGalleryView on a black root
- * layout. onCreate reads course, lesson and note ids and a canvod flag from the intent and
- * registers an observer for loadNoteData, but builds no gallery itself; the observer finds the
- * note and calls showNotePic, which builds the gallery and, when canvod is true, overlays a
- * VideoTimeView. The activity keeps its own noteDataList, separate from the dialog helper's static
- * list, and removes the observer in onDestroy.
+ * layout. onCreate reads course, lesson and note ids and a canvod flag from the intent, registers
+ * an observer for loadNoteData and shows the note at once when it can already be found; each
+ * event finds the note again and calls showNotePic, which builds the gallery, replaces any gallery
+ * already on screen and, when canvod is true, overlays a VideoTimeView. The activity keeps its own
+ * noteDataList of the notes that get a page, separate from the dialog helper's static list, and
+ * removes the observer in onDestroy.
  */
 package com.tencent.k12.module.picslide;
 
@@ -62,9 +63,16 @@
 
     /**
      * Filled by loadImageUrls and reused by getNoteIndex while it still holds the same course and
-     * lesson.
+     * lesson. Holds only the notes that get a page, in page order, so page i shows note i.
      */
     ArrayList<CourseNoteDataMgr.NoteData> noteDataList;
+
+    /**
+     * The gallery currently in rootLayout, or null before the first note is shown; showNotePic
+     * replaces it instead of stacking another gallery on top.
+     */
+    private PicGalleryView galleryView = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,18 @@
         setContentView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         getSupportActionBar().hide();
         initParams();
+        showStoredNote();
+    }
+
+    /**
+     * Shows the note straight away when it can already be found, so the screen does not stay
+     * black until the first loadNoteData event; a later event rebuilds the gallery.
+     */
+    private void showStoredNote() {
+        NoteData data = findNoteData(courseId, lessonId, noteId);
+        if (data != null) {
+            showNotePic(this, data);
+        }
     }
 
     private void initParams() {
@@ -102,7 +122,8 @@
      *
      */
     void showNotePic(Context context, NoteData data) {
-        // A null note leaves the screen empty.
+        // A null note leaves what is on screen as it is: empty before the first note, the current
+        // gallery afterwards.
         if (data == null)
             return;
 
@@ -120,43 +141,75 @@
         }
 
         picGalleryView.setOnPageChangeListener(new NotePageChangeListener(this));
+        if (galleryView != null) {
+            // A repeated loadNoteData event rebuilds the pages; the old gallery and its time label
+            // go, so only one gallery stays on screen.
+            rootLayout.removeView(galleryView);
+        }
+        galleryView = picGalleryView;
         rootLayout.addView(picGalleryView);
+        initialized = true;
     }
 
     /**
      * 加载课程图片集合
      */
     private ArrayList<String> loadImageUrls(int courseId, long lessonId) {
+        ArrayList<NoteData> storedNotes = CourseNoteDBHelper.getInstance().readFromDB(courseId, lessonId);
+        if (storedNotes == null || storedNotes.isEmpty()) {
+            noteDataList = storedNotes;
+            return null;
+        }
+
+        // Notes without a picture get no page and are left out of noteDataList as well, so the
+        // list and the pages stay aligned.
+        noteDataList = keepPicturedNotes(storedNotes);
+
         ArrayList<String> imageUrls = new ArrayList<String>();
-
-        noteDataList = CourseNoteDBHelper.getInstance().readFromDB(courseId, lessonId);
-        if (noteDataList == null || noteDataList.isEmpty()) {
-            return null;
-        }
-
         for (NoteData noteData : noteDataList) {
-            // Unlike the dialog helper, the local storage path is preferred and the download URL
-            // is the fallback; notes with neither get no page.
-            String downloadUrl = noteData.getStoragePath();
-
-            if (TextUtils.isEmpty(downloadUrl)) {
-                downloadUrl = noteData.getDownloadUrl();
-            }
-
-            if (TextUtils.isEmpty(downloadUrl)) {
-                continue;
-            }
-
-            imageUrls.add(downloadUrl);
+            imageUrls.add(getImageUrl(noteData));
         }
 
         return imageUrls;
     }
 
     /**
-     * Same timestamp match as the dialog helper over this activity's list: type 1 stamps are
-     * multiplied by 1000 before comparing, and 0 is returned when the list is empty or no note
-     * matches.
+     * Unlike the dialog helper, the local storage path is preferred and the download URL is the
+     * fallback; null when the note has neither.
+     */
+    private String getImageUrl(NoteData noteData) {
+        String downloadUrl = noteData.getStoragePath();
+
+        if (TextUtils.isEmpty(downloadUrl)) {
+            downloadUrl = noteData.getDownloadUrl();
+        }
+
+        return TextUtils.isEmpty(downloadUrl) ? null : downloadUrl;
+    }
+
+    /**
+     * Keeps, in order, only the notes that get a page, so position i of the result is the note
+     * shown on page i.
+     */
+    private ArrayList<NoteData> keepPicturedNotes(ArrayList<NoteData> notes) {
+        ArrayList<NoteData> pictured = new ArrayList<NoteData>();
+        if (notes == null) {
+            return pictured;
+        }
+
+        for (NoteData noteData : notes) {
+            if (noteData != null && getImageUrl(noteData) != null) {
+                pictured.add(noteData);
+            }
+        }
+
+        return pictured;
+    }
+
+    /**
+     * Same timestamp match as the dialog helper over this activity's pictured notes, so the result
+     * is a page position: type 1 stamps are multiplied by 1000 before comparing, and 0 is returned
+     * when no note has a picture or none matches.
      */
     private int getNoteIndex(NoteData data) {
         if (data == null) {
@@ -165,7 +218,7 @@
 
         if (noteDataList == null || noteDataList.isEmpty() ||
                 noteDataList.get(0).getCourseId() != data.getCourseId() || noteDataList.get(0).getLessonId() != data.getLessonId()) {
-            noteDataList = CourseNoteDBHelper.getInstance().readFromDB(data.getCourseId(), data.getLessonId());
+            noteDataList = keepPicturedNotes(CourseNoteDBHelper.getInstance().readFromDB(data.getCourseId(), data.getLessonId()));
         }
 
         if (noteDataList == null || noteDataList.isEmpty()) {
